The status timeline gives different answers depending on how it is read. An open period that is not the newest one gets a range, a duration and a label in the paged view, but none of them in the full list. Open rows within one page are measured against slightly different moments. Switching status also starts the new period a moment before the old one ends, so the two overlap. Every open period should read as lasting until one moment per call in both views, and consecutive periods should meet exactly. Output formats and window clipping must stay as they are.

The timeline rests on one rule: a row with no end time is still running, so anything that displays it has to pick an end. At present that rule is written out separately in page, in listAll and in confirmTime, and the copies don't agree. The arithmetic after it, which builds the range text, the hours-minutes-seconds text and the label, is also written twice, nearly word for word, in page and listAll.

The visible disagreement is in listAll. It looks only at list.get(0) and gives that row an end of now if it is open. Any later row with a null end then fails the check that both start and end are present, and the label is assigned inside that same check. So such a row comes back with no period, no duration and no status name. page applies the end of now to every open row it maps, and confirmTime does the same for every open row it clips.

Take two open rows: an older one with the drainage status starting at 08:00:00 and a newer one with the other status starting at 09:00:00, both read at 10:30:05 on the same day. page gives the older row a range ending at 10:30:05, the time 2小时30分5秒 and the name 排涝. listAll gives it none of the three, while the newer row reads 1小时30分5秒 in both. With the shared rule, listAll returns 2小时30分5秒 and 排涝 for the older row too, and the newer row is unaffected.

The present comment in listAll argues that switchStatus leaves at most the newest row open, which makes this look harmless. That holds for a tidy table, but two switches running together, or rows entered some other way, could probably leave an older one open. That is exactly when someone reads the list to find out what happened, and a blank line hides the anomaly that page shows. Since page and confirmTime already agree with each other, I bring listAll to them and not the other way round.

The second weakness is the clock. page calls LocalDateTime.now() inside the mapping, once per open row, so two open rows on one page can carry ends that straddle a second. I read it once per call and pass it down. In page I read it after the query's results are in hand, and in listAll after the list is loaded. Reading it before the query could let a row that starts in between show an end earlier than its start.

The same fault has a more lasting effect in switchStatus. The new row's start is read first, and the end of the row being closed is read later, after the comparison with the running status. The new period therefore begins slightly before the old one finishes. If the first reading is 10:00:00.999 and the second 10:00:01.000, the closed row renders as ending at 10:00:01 while its successor renders as starting at 10:00:00. With a single reading used for both, each of them says 10:00:00. Rows already stored keep whatever small overlap they have, and I don't try to repair them.

For the structure I want small private helpers in this class. effectiveEnd answers when a row ends as of a given instant, toDTO turns a row into its DTO, and formatRange and formatDuration produce the texts. Patching listAll with a loop over the rows would fix the blank entries, but it would leave two copies of the conversion to drift apart again. I also don't want to store an end for open rows, because a null end is what marks a period as running.

One detail of the conversion needs care. page copies the bean properties first and only then fills in the end on the entity, whereas listAll fills in the end on the first row before copying. If SpsmsStatusDTO carries an end time of its own, which still has to be checked, page leaves it null for an open row and listAll fills it. I keep that difference: toDTO copies the row as it finds it, and listAll sets the effective end on each row beforehand. Older open rows then get the same treatment the newest one already gets.

The user lookup belongs to page alone, so it stays out of toDTO. Today it sits inside the check for a start and an end, and the end is always present by then, so the start is what really decides. I therefore keep the start check beside the user id check. A row without a start time still gets no looked-up name, and it still gets no range, duration or label from either view. The null test on userMap can go, because the map is populated just above and never reassigned there.

The label comparisons move over in the same form they have now, comparing the row's status with each StatusType value. A code that matches none of the three still leaves the name unset. I prefer not to change how those values are compared while moving them, since that would be a separate question.

confirmTime already has one instant and already ends open periods correctly, so its answers must not move. Its present branches say that a closed end is capped at the window end, and an open one takes the window end if that is before now, otherwise now. Taking the effective end first and then capping it when it is after the window end says the same thing in one condition, because the window end being before now is the same as now being after the window end.

Concretely, for a window of 10:00 to 12:00 and an open period that began at 09:00, a call at 11:00 gives 10:00:00~11:00:00 under both forms, and a call at 13:00 gives 10:00:00~12:00:00 under both. If now falls exactly on 12:00, both give 12:00. The range text does differ between the callers: the two DTO views put spaces around the tilde and confirmTime doesn't. Someone may parse either form, so formatRange takes the separator as an argument.

The three places that build a formatter all use the same pattern, so one constant can serve them. DateTimeFormatter is immutable and safe to share between threads, so a static field is fine in a service. The comment at the top of the file should also state the single rule for open periods and the shared instant in switchStatus.

A test should pin down the two-open-rows case in listAll, checking that range, duration and label match what page returns for the same row, apart from the moving clock. It should also check that after a switch the closed row's end equals the new row's start, and that two open rows on one page share an end. For confirmTime I want cases with the window end before and after now, plus a closed period that overruns the window, to show that clipping holds. A duration of 3725 seconds should still read 1小时2分5秒, and an empty table should still give an empty list from listAll.

@@ -1,10 +1,11 @@
 /*
  * Keeps a timeline of status periods and serves it to callers. Each row has a start time, an end
  * time that stays null while the period is open, a status code, a user id and a soft-delete flag.
- * switchStatus closes the open period and inserts the next one in one transaction. page and
- * listAll turn rows into DTOs with a formatted range, an hours-minutes-seconds duration and a
- * display label, and treat an open period as ending now without saving that. confirmTime clips the
- * periods of one status to a window, while nowStatus and overViewStatus report the current status.
+ * switchStatus closes the open period and inserts the next one in one transaction, with one
+ * instant as both the end and the start. page and listAll turn rows into DTOs with a formatted
+ * range, an hours-minutes-seconds duration and a display label. confirmTime clips the periods of
+ * one status to a window. All three readers treat every open period as ending at one instant per
+ * call, without saving that. nowStatus and overViewStatus report the current status.
  */
 package com.valdanix.xiaoshan.spsms.application.service.impl;
 
@@ -45,6 +46,11 @@
 public class SpsmsStatusServiceImpl extends ServiceImpl<SpsmsStatusMapper, SpsmsStatus> implements SpsmsStatusService {
 
     /**
+     * Format of every time shown to callers.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Remote staff lookup, used only by page to turn stored user ids into names.
      */
     @Resource
@@ -63,7 +69,8 @@
         res.setTotal(page.getTotal());
         res.setCurrent(page.getCurrent());
         res.setSize(page.getSize());
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Read once, after the query, so that all open rows of the page share the same end.
+        LocalDateTime now = LocalDateTime.now();
         // Staff names are fetched once per call and looked up per row from the map.
         Result<List<OrgStaffDTO>> rc = staffFeignApi.detail(null);
         if (!CollectionUtils.isEmpty(rc.getRet())) {
@@ -72,40 +79,13 @@
             userMap.putAll(rc.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName)));
         }
         res.setRecords(page.getRecords().stream().map(v->{
-            SpsmsStatusDTO spsmsStatusDTO = new SpsmsStatusDTO();
-            BeanUtils.copyProperties(v,spsmsStatusDTO);
-            // Every open row on the page is shown as lasting until now. The entity is changed only
-            // in memory and is never saved.
-            if (v.getEndTime() == null) {
-                v.setEndTime(LocalDateTime.now());
-            }
-            if (v.getStartTime() != null && v.getEndTime() != null) {
-                spsmsStatusDTO.setPeriodTime(v.getStartTime().format(formatter) + " ~ " + v.getEndTime().format(formatter));
-                // Splits the duration into its parts. For example, 3725 s gives 1 hour, then 125 s
-                // gives 2 minutes, then 5 s remain, which renders as "1小时2分5秒". Hours are not
-                // wrapped at 24.
-                Duration duration = Duration.between(v.getStartTime(), v.getEndTime());
-                long hour = duration.toHours();
-                Duration dm = duration.minusHours(hour);
-                long min = dm.toMinutes();
-                Duration ds = dm.minusMinutes(min);
-                long sec = ds.getSeconds();
-                spsmsStatusDTO.setTime(hour + "小时" + min + "分"  + sec + "秒");
-                // Status codes that match none of the three types leave statusName unset.
-                if (v.getStatus() == StatusType.DIVERSION.getType()) {
-                    spsmsStatusDTO.setStatusName("引配水");
-                } else if (v.getStatus() == StatusType.DRAINAGE.getType()) {
-                    spsmsStatusDTO.setStatusName("排涝");
-                } else if (v.getStatus() == StatusType.OTHER.getType()) {
-                    spsmsStatusDTO.setStatusName("其他");
-                }
-                // The stored user is the one who closed the period in switchStatus, so open
-                // periods show no user.
-                if (v.getUserId() != null) {
-                    spsmsStatusDTO.setUserId(v.getUserId());
-                    if (userMap != null && userMap.containsKey(v.getUserId())) {
-                        spsmsStatusDTO.setUserName(userMap.get(v.getUserId()));
-                    }
+            SpsmsStatusDTO spsmsStatusDTO = toDTO(v, now);
+            // The stored user is the one who closed the period in switchStatus, so open
+            // periods show no user.
+            if (v.getStartTime() != null && v.getUserId() != null) {
+                spsmsStatusDTO.setUserId(v.getUserId());
+                if (userMap.containsKey(v.getUserId())) {
+                    spsmsStatusDTO.setUserName(userMap.get(v.getUserId()));
                 }
             }
             return spsmsStatusDTO;
@@ -120,38 +100,13 @@
                 new LambdaQueryWrapper<SpsmsStatus>()
                 .eq(SpsmsStatus::getIsDeleted, 0)
                 .orderByDesc(SpsmsStatus::getStartTime));
-        List<SpsmsStatusDTO> res = new ArrayList<>();
-        if (!list.isEmpty()){
-            // Rows written through switchStatus leave at most the newest one open, so only the
-            // first row is given an end of now. Any other open row gets no period or duration.
-            if (list.get(0).getEndTime() == null){
-                list.get(0).setEndTime(LocalDateTime.now());
-            }
-            res =  list.stream().map(v->{
-                SpsmsStatusDTO spsmsStatusDTO = new SpsmsStatusDTO();
-                BeanUtils.copyProperties(v,spsmsStatusDTO);
-                if (v.getStartTime() != null && v.getEndTime() != null) {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    spsmsStatusDTO.setPeriodTime(v.getStartTime().format(formatter) + " ~ " + v.getEndTime().format(formatter));
-                    Duration duration = Duration.between(v.getStartTime(), v.getEndTime());
-                    long hour = duration.toHours();
-                    Duration dm = duration.minusHours(hour);
-                    long min = dm.toMinutes();
-                    Duration ds = dm.minusMinutes(min);
-                    long sec = ds.getSeconds();
-                    spsmsStatusDTO.setTime(hour + "小时" + min + "分"  + sec + "秒");
-                    if (v.getStatus() == StatusType.DIVERSION.getType()){
-                        spsmsStatusDTO.setStatusName("引配水");
-                    }else if (v.getStatus() == StatusType.DRAINAGE.getType()){
-                        spsmsStatusDTO.setStatusName("排涝");
-                    }else if (v.getStatus() == StatusType.OTHER.getType()){
-                        spsmsStatusDTO.setStatusName("其他");
-                    }
-                }
-                return spsmsStatusDTO;
-            }).collect(Collectors.toList());
-        }
-        return res;
+        LocalDateTime now = LocalDateTime.now();
+        return list.stream().map(v->{
+            // Every open row, not only the newest, is given an end of now. The entity is changed
+            // only in memory and is never saved.
+            v.setEndTime(effectiveEnd(v, now));
+            return toDTO(v, now);
+        }).collect(Collectors.toList());
     }
 
 
@@ -168,7 +123,9 @@
         );
         boolean res = false;
         SpsmsStatus s = new SpsmsStatus();
-        s.setStartTime(LocalDateTime.now());
+        // The same instant ends the old period and starts the new one, so the two meet exactly.
+        LocalDateTime now = LocalDateTime.now();
+        s.setStartTime(now);
         s.setStatus(status);
         // An open latest period is closed before the new one is inserted. If no rows exist or the
         // latest is already closed, only the insert happens.
@@ -178,7 +135,7 @@
             if (curr == status) {
                 return true;
             }
-            spsmsStatus.setEndTime(LocalDateTime.now());
+            spsmsStatus.setEndTime(now);
             // A logged-in user is needed only when a period is being closed. Their id goes on the
             // closed row, not on the new one.
             StaffInfoDTO staffInfoDTO = UserInfoUtil.getAndCheckCurrUser();
@@ -214,7 +171,6 @@
         if (list.isEmpty()){
             return new ArrayList<>();
         }
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // clip each matching period to the requested range; an open period ends now at the latest
         return list.stream().map(v->{
             LocalDateTime s = v.getStartTime();
@@ -223,20 +179,12 @@
             if (s.isBefore(start)){
                 s = start;
             }
-            LocalDateTime e = v.getEndTime();
-            if (e != null){
-                if (e.isAfter(end)){
-                    e = end;
-                }
-            } else {
-                // An open period ends at the window end if that end is past, otherwise at now.
-                if (end.isBefore(now)){
-                    e = end;
-                }else {
-                    e = now;
-                }
-            }
-            return s.format(dateTimeFormatter) + "~" + e.format(dateTimeFormatter);
+            // An open period ends at the window end if that end is past, otherwise at now.
+            LocalDateTime e = effectiveEnd(v, now);
+            if (e.isAfter(end)){
+                e = end;
+            }
+            return formatRange(s, e, "~");
         }).collect(Collectors.toList());
     }
 
@@ -292,4 +240,51 @@
         throw new UnifiedException(UnifiedExceptionEnum.SPSMS_STATUS_NULL);
     }
 
+    /**
+     * Returns the end of a period as of the given instant: its own end, or now while it is open.
+     */
+    private static LocalDateTime effectiveEnd(SpsmsStatus v, LocalDateTime now) {
+        return v.getEndTime() != null ? v.getEndTime() : now;
+    }
+
+    /**
+     * Turns a row into its DTO as of the given instant. A row without a start time gets no
+     * period, duration or label.
+     */
+    private static SpsmsStatusDTO toDTO(SpsmsStatus v, LocalDateTime now) {
+        SpsmsStatusDTO spsmsStatusDTO = new SpsmsStatusDTO();
+        BeanUtils.copyProperties(v,spsmsStatusDTO);
+        if (v.getStartTime() == null) {
+            return spsmsStatusDTO;
+        }
+        LocalDateTime end = effectiveEnd(v, now);
+        spsmsStatusDTO.setPeriodTime(formatRange(v.getStartTime(), end, " ~ "));
+        spsmsStatusDTO.setTime(formatDuration(Duration.between(v.getStartTime(), end)));
+        // Status codes that match none of the three types leave statusName unset.
+        if (v.getStatus() == StatusType.DIVERSION.getType()) {
+            spsmsStatusDTO.setStatusName("引配水");
+        } else if (v.getStatus() == StatusType.DRAINAGE.getType()) {
+            spsmsStatusDTO.setStatusName("排涝");
+        } else if (v.getStatus() == StatusType.OTHER.getType()) {
+            spsmsStatusDTO.setStatusName("其他");
+        }
+        return spsmsStatusDTO;
+    }
+
+    private static String formatRange(LocalDateTime from, LocalDateTime to, String separator) {
+        return from.format(TIME_FORMATTER) + separator + to.format(TIME_FORMATTER);
+    }
+
+    /**
+     * Splits the duration into its parts. For example, 3725 s gives 1 hour, then 125 s gives
+     * 2 minutes, then 5 s remain, which renders as "1小时2分5秒". Hours are not wrapped at 24.
+     */
+    private static String formatDuration(Duration duration) {
+        long hour = duration.toHours();
+        Duration dm = duration.minusHours(hour);
+        long min = dm.toMinutes();
+        long sec = dm.minusMinutes(min).getSeconds();
+        return hour + "小时" + min + "分"  + sec + "秒";
+    }
+
 }
